The sync request takes a self-lock start and end time through setters but offers no way to read them back. Nothing here treats the two as one window either: code that builds or checks a request cannot ask whether a lock is set, how long it lasts, or whether it covers a given moment. It also cannot set both ends in one checked step, so an end before the start goes through silently. The request should expose both times and answer these questions itself, so callers stop keeping the window in a second place.

Today the class stores two longs, selfLockStartTime and selfLockEndTime, each with a plain setter and no getter. The field comment says as much: "both are long values with setters but no getters in this class." Every other field has a getter, so the self-lock pair is the odd gap in an otherwise complete set of accessors. Once a caller has put the times into a request, no code can read them back from it. Anything that wants to log, check or reuse the lock window has to keep its own copy.

The two values only mean something together. A start without an end is not a lock, and an end before the start is not a lock either. The class treats them as unrelated numbers, though. Each setter stores what it is given, which matches the "Setters check nothing" comment on the setter block. So a request can hold start 5000 and end 1000, and nothing notices. Every caller that wants to know whether a lock is actually set must repeat the same comparison, and may repeat it slightly differently.

I want to add the two missing getters. I also want a small set of operations that read the pair as one window: whether a window exists, how long it is, whether it covers a given instant, how much of it remains at that instant, and a checked way to set or clear both ends together. All of this is the request's own data, so it belongs here rather than in each caller.

I have to pick a reading of the window and write it down. I use the half-open range from selfLockStartTime up to, but not including, selfLockEndTime. This avoids double-counting the boundary when one lock ends exactly where the next begins. It also means start equal to end is an empty window, not a one-instant lock. A fresh instance holds 0 and 0, so under this reading it has no window, which is the right answer for a request nobody has set a lock on. hasSelfLockWindow is therefore simply selfLockEndTime > selfLockStartTime, and clearSelfLock resets both to 0 to return to exactly that state.

The unit of the times is not fixed anywhere in this class. It is probably epoch milliseconds, but nothing proves that. So I do not assume it. The duration and remaining-time methods return values in whatever unit the stored times use, and the field comment will say that callers must use one unit for both ends and for any instant they pass in. For the same reason, the instant is a parameter rather than a read of the system clock. This keeps the methods deterministic and easy to test.

The existing individual setters stay exactly as they are, including their lack of checks. Callers may already set the two ends in either order, for example the end first and then the start. A check inside setSelfLockEndTime would reject a valid sequence halfway through. So the check lives in a new setSelfLockWindow that takes both ends at once. It rejects an end before the start with an IllegalArgumentException, and only then assigns both fields, so a rejected call leaves the stored window untouched. An end equal to the start is accepted and simply stores an empty window. I also add setSelfLockWindowFromDuration for callers that know a start and a length. It rejects a negative length and uses Math.addExact, so a start near Long.MAX_VALUE throws instead of wrapping into a window that ends before it starts.

The comments need mending with the change. The class header says the holder "does no computation or validation." That stops being true, so it will name the self-lock helpers as the exception. The field comment claiming there are no getters becomes false and is rewritten to describe the window and its unit. The setter-block comment stays true for the individual setters, but I extend it to point at setSelfLockWindow as the one place that checks the pair. The two individual setters get short notes that they store values unchecked and that a reversed pair reads as an empty window.

Naming matters here because this object is probably turned into a request body by a serializer. A Gson-style serializer reads fields, so new methods change nothing there. A bean-style serializer, however, would turn any new no-argument getX or isX method into an extra JSON property. The two real getters mirror real fields, so they are fine. For the derived values I avoid bean names: calculateSelfLockDuration rather than getSelfLockDuration, and the instant-based methods take an argument so they cannot be read as properties. hasSelfLockWindow uses a prefix that bean conventions do not pick up. No field is added, renamed or retyped, so the stored and transmitted shape of the request does not change.

I considered replacing the two longs with a small window object. That would change the fields a serializer writes and break the existing setters' signatures, so it is out. I also considered making the individual setters validate. Besides the ordering problem above, that would turn currently accepted calls into exceptions, which callers have every right not to expect.

Overflow is worth a moment. With end strictly greater than start, end minus start can still exceed Long.MAX_VALUE if start is a large negative value, because the setters accept anything. Rather than return a silently wrapped negative duration, calculateSelfLockDuration uses Math.subtractExact and documents the ArithmeticException. calculateSelfLockRemaining does the same for end minus the instant. Inside an active window that difference is positive and no larger than the duration, so it can only overflow when the duration itself would.

Take start 1000 and end 5000. Today the request holds them and nothing can read them. Afterwards, getSelfLockStartTime gives 1000 and getSelfLockEndTime gives 5000. hasSelfLockWindow is true and calculateSelfLockDuration gives 4000. isSelfLockActiveAt is true at 1000 and at 4999, and false at 5000 and at 999. calculateSelfLockRemaining(3000) gives 2000, while calculateSelfLockRemaining(6000) gives 0 because the window is over.

Now take the reversed pair, start 5000 and end 1000, set through the individual setters. Today it is stored silently and looks like any other pair. Afterwards it is still stored exactly as given, but hasSelfLockWindow is false, the duration is 0 and no instant is active. Calling setSelfLockWindow(5000, 1000) on a fresh instance throws and leaves both times at 0. setSelfLockWindowFromDuration(1000, 4000) produces the same window as the first example, and a length of -1 throws.

Tests should pin down the following:
- A fresh instance: both getters return 0, there is no window, the duration is 0, and no instant is active.
- The boundaries of the half-open range: the start is inside and the end is outside.
- Equal ends give an empty window.
- A rejected setSelfLockWindow changes nothing.
- clearSelfLock returns to the fresh state.
- Additions and subtractions near the long limits throw rather than wrap.
- The existing individual setters still accept reversed values, so current callers behave exactly as before.

No other member of the class changes. The list fields, their mixed empty and null defaults, the Dates and the keyword versions are left as they are, since none of them bears on the self-lock window.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder that a caller fills through setters and reads through getters; it does no
+ * Mutable holder that a caller fills through setters and reads through getters; apart from the
+ * self-lock window helpers, which read the two self-lock times as one half-open range, it does no
  * computation or validation. Three keyword version ints and the two last-update Dates share names
  * with fields in SyncResponse, and both classes carry a ManagedApp list. Six of the list fields
  * start as empty ArrayLists while the other three start as null, so code reading a fresh instance
@@ -57,8 +58,10 @@
     private String pushToken;
 
     /**
-     * Paired with selfLockStartTime; both are long values with setters but no getters in this
-     * class.
+     * Paired with selfLockStartTime; together they describe the self-lock window, read as the
+     * half-open range from selfLockStartTime up to but not including selfLockEndTime. Both start
+     * as 0, which is an empty window. Nothing here fixes their unit; callers must use the same one
+     * for both times and for any instant passed to isSelfLockActiveAt or calculateSelfLockRemaining.
      */
     private long selfLockEndTime;
 
@@ -144,6 +147,21 @@
         return pushToken;
     }
 
+    /**
+     * Returns the stored end of the self-lock window exactly as last set, even if it is not after
+     * the start.
+     */
+    public long getSelfLockEndTime() {
+        return selfLockEndTime;
+    }
+
+    /**
+     * Returns the stored start of the self-lock window exactly as last set.
+     */
+    public long getSelfLockStartTime() {
+        return selfLockStartTime;
+    }
+
     public List<Trouble> getTroubleList() {
         return troubleList;
     }
@@ -173,7 +191,52 @@
     }
 
     /**
-     * Setters check nothing: a null list or a negative int is stored as given.
+     * Reports whether the stored times form a non-empty window, that is whether selfLockEndTime is
+     * strictly after selfLockStartTime. A fresh instance, or one after clearSelfLock, has none.
+     */
+    public boolean hasSelfLockWindow() {
+        return selfLockEndTime > selfLockStartTime;
+    }
+
+    /**
+     * Returns the length of the self-lock window in the unit of the stored times, or 0 when there
+     * is no window. Not named as a getter so that it is not read as an extra property of the
+     * request.
+     *
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long calculateSelfLockDuration() {
+        if (!hasSelfLockWindow()) {
+            return 0L;
+        }
+        return Math.subtractExact(selfLockEndTime, selfLockStartTime);
+    }
+
+    /**
+     * Reports whether the given instant falls inside the self-lock window: at or after
+     * selfLockStartTime and strictly before selfLockEndTime. Always false when there is no window.
+     */
+    public boolean isSelfLockActiveAt(long instant) {
+        return hasSelfLockWindow() && instant >= selfLockStartTime && instant < selfLockEndTime;
+    }
+
+    /**
+     * Returns how much of the self-lock window is left at the given instant, in the unit of the
+     * stored times, or 0 when the instant is outside the window or there is no window.
+     *
+     * @throws ArithmeticException if the remaining time does not fit in a long
+     */
+    public long calculateSelfLockRemaining(long instant) {
+        if (!isSelfLockActiveAt(instant)) {
+            return 0L;
+        }
+        return Math.subtractExact(selfLockEndTime, instant);
+    }
+
+    /**
+     * Setters check nothing: a null list or a negative int is stored as given. The two single
+     * self-lock setters follow the same rule; only setSelfLockWindow and
+     * setSelfLockWindowFromDuration check the pair.
      */
     public void setAccessibilityActiveStatus(int accessibilityActiveStatus) {
         this.accessibilityActiveStatus = accessibilityActiveStatus;
@@ -227,14 +290,59 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Stores the end as given, even if it is not after the current start; the window then reads as
+     * empty. Use setSelfLockWindow to set both ends with a check.
+     */
     public void setSelfLockEndTime(long selfLockEndTime) {
         this.selfLockEndTime = selfLockEndTime;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the current end.
+     */
     public void setSelfLockStartTime(long selfLockStartTime) {
         this.selfLockStartTime = selfLockStartTime;
     }
 
+    /**
+     * Sets both ends of the self-lock window at once. An end equal to the start stores an empty
+     * window; an end before the start is rejected and leaves both stored times unchanged.
+     *
+     * @throws IllegalArgumentException if selfLockEndTime is before selfLockStartTime
+     */
+    public void setSelfLockWindow(long selfLockStartTime, long selfLockEndTime) {
+        if (selfLockEndTime < selfLockStartTime) {
+            throw new IllegalArgumentException("selfLockEndTime " + selfLockEndTime
+                    + " is before selfLockStartTime " + selfLockStartTime);
+        }
+        this.selfLockStartTime = selfLockStartTime;
+        this.selfLockEndTime = selfLockEndTime;
+    }
+
+    /**
+     * Sets the self-lock window from its start and its length, in the unit of the stored times. A
+     * length of 0 stores an empty window.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if the start plus the length does not fit in a long
+     */
+    public void setSelfLockWindowFromDuration(long selfLockStartTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        setSelfLockWindow(selfLockStartTime, Math.addExact(selfLockStartTime, duration));
+    }
+
+    /**
+     * Resets both self-lock times to 0, the state of a fresh instance, so hasSelfLockWindow
+     * returns false afterwards.
+     */
+    public void clearSelfLock() {
+        selfLockStartTime = 0L;
+        selfLockEndTime = 0L;
+    }
+
     public void setTroubleList(List<Trouble> troubleList) {
         this.troubleList = troubleList;
     }
